A bar's latitude, longitude and rating come from the backend as strings, and every screen that shows a map pin, a distance or a rating bar has to parse them itself. When the backend sends a missing, blank or malformed value, that parse throws and the screen crashes. A bar with no usable location also has no clean way to say so.

The model should offer these three values as numbers. It should report clearly when a coordinate is unusable, and give a safe rating for unrated bars. Callers then stop repeating fragile parsing.

The existing string getters and the Parcel format must stay as they are.

Right now `Bar` stores `latitude`, `longitude` and `rating` as `String` fields filled by Gson, and it only exposes them through plain getters. The field comment even says callers must parse the coordinates before use, and the class comment says `rating` is an average sent as a string, "0" when unrated. So the numeric meaning of these fields is known only to whoever reads them. In the program, the detail screen calls `Double.parseDouble(bar.getLatitude())` and `Double.parseDouble(bar.getLongitude())` to build a `Location` and a `LatLng`. It calls `Float.parseFloat(bar.getRating())` to feed a rating bar.

Each of those calls is a failure point the model could absorb. `Double.parseDouble(null)` throws a `NullPointerException`, and an empty string throws a `NumberFormatException`. Gson leaves a field null whenever the JSON key is absent or explicitly null. So a single bar record with no coordinates, or with `"rating": null`, takes down the screen that opens it. There is also no check anywhere that a parsed coordinate is a real coordinate. A latitude of "95" parses happily and produces a nonsense map position.

What I want is a small set of typed accessors on `Bar`. Callers can use them instead of parsing the raw strings, so the rules for "what counts as a usable number" live in one place. `getLatitudeValue()` and `getLongitudeValue()` return a `Double` in degrees, or null when the value is missing, not a number, or outside the valid range: -90..90 for latitude and -180..180 for longitude. `hasCoordinates()` answers whether both are usable, which is the question a map screen actually needs answered before it drops a pin. `getRatingValue()` returns a primitive `float`, falling back to 0 when the value is missing or unparsable. That matches the backend's own convention that "0" means unrated. `isRated()` states that convention directly instead of making callers compare against zero.

I am returning a boxed `Double` for coordinates but a primitive `float` for the rating on purpose. For a coordinate there is no honest default: substituting 0 would place a bar in the Gulf of Guinea, so null is the only correct answer and callers must face it. For the rating, the backend already defines 0 as "no rating". Folding a missing value into that same 0 is consistent with what the server means. It also suits a rating bar widget, which wants a float.

The parsing sits in two private static helpers. `parseNumber` handles null and blank input, calls `Double.parseDouble` inside a try block, and rejects NaN and infinities. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", and neither is a meaningful rating or position. `parseCoordinate` builds on it and applies the range limit with `Math.abs(value) > limit`, so the bounds themselves (exactly 90 or -180) remain valid. I keep the helpers private because the public contract should be the named accessors, not a general string-to-number utility hanging off a model class.

I considered changing the field types to `Double` and `Float` and letting Gson do the conversion. That would break `getLatitude()`, `getLongitude()` and `getRating()`, which callers use today, for example to put the rating text in parentheses. It would also change the Parcel layout, where these three are written with `writeString` and read with `readString`. A field added or retyped there has to match in both methods, and an in-flight Intent extra built by one side would no longer read back correctly. It would also move the failure into Gson: a malformed value would fail the whole response instead of one bar's coordinate. Deriving the numbers on demand from the existing strings avoids all of that. The fields, the Parcel code, the `CREATOR` and the raw getters stay untouched, so a `Bar` passed through an Intent still carries the same strings and yields the same derived values on the other side.

I also considered caching the parsed values in transient fields. The strings are never mutated after construction, so caching would be safe, but it buys nothing measurable for a handful of calls per screen. It would also add state that the Parcel constructor would need to think about. Parsing on each call keeps the class stateless beyond what Gson and the Parcel fill in.

Some example values show the difference. With latitude "48.8566" and longitude "2.3522", today's callers get 48.8566 and 2.3522 from `Double.parseDouble`. The new accessors return the same two values, and `hasCoordinates()` is true. With latitude null, today's `Double.parseDouble(bar.getLatitude())` throws a `NullPointerException`. The new `getLatitudeValue()` returns null and `hasCoordinates()` returns false, so a caller can hide the map instead of crashing. With latitude "95", today's code yields 95.0 and places an impossible point. The new accessor returns null because 95 exceeds the limit of 90. For the rating, "4.5" gives 4.5 in both worlds, and `isRated()` is true. A null rating makes today's `Float.parseFloat` throw. The new `getRatingValue()` gives 0f and `isRated()` is false. An empty string behaves the same way as null in all the new accessors, because `parseNumber` treats blank input as missing.

Rounding is worth a note. `getRatingValue()` parses through `Double` and then narrows with `floatValue()`, whereas the present caller uses `Float.parseFloat` directly. For any decimal string a backend would send as an average rating, the two produce the same float in practice. They can differ only in the last bit for pathological inputs with many significant digits. That is irrelevant to a star display.

Two comments become false or incomplete and need mending. The field comment above `latitude` says callers must parse the coordinates before use; it should now point to the parsed accessors and say the raw strings are kept as sent. The class comment describes `rating` only as a string. It should mention that a numeric form exists and that 0 still means unrated. I also add a short comment on the `rating` field, because that is where someone adding a new numeric field would look for the pattern.

Nothing existing changes behaviour. All current getters return exactly what they return now, and the existing callers compile unchanged. Migrating the detail screen to `hasCoordinates()` and `getRatingValue()` is a natural follow-up but belongs to that screen, not to the model. A unit test should pin down the boundaries and the fallbacks. It should check that "90" and "-180" are accepted while "90.0001" and "180.5" are rejected, and that null, "", "   ", "abc", "NaN" and "Infinity" all give null coordinates and a 0 rating. A bar with only one valid coordinate must report `hasCoordinates()` as false. A rating of "0" must report `isRated()` as false, and "0.1" must report it as true. Because these are plain JVM methods using only `String`, `Double` and `Math`, the test can construct a `Bar` through Gson from a JSON string without any Android instrumentation.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * A bar from the app's backend. rating is the average as a string ("0" when unrated).
+ * A bar from the app's backend. rating is the average as a string ("0" when unrated); the
+ * numeric accessors give the rating and coordinates already parsed, with safe fallbacks.
  */
 public class Bar implements Parcelable {
     /**
@@ -37,7 +38,8 @@
     private String image;
 
     /**
-     * Coordinates are kept as strings; callers must parse them before use.
+     * Coordinates are kept as the strings the backend sends; use getLatitudeValue,
+     * getLongitudeValue and hasCoordinates for parsed, range-checked degrees.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -45,6 +47,9 @@
     @SerializedName("longitude")
     private String longitude;
 
+    /**
+     * Average rating as sent by the backend; getRatingValue gives it as a float, 0 when unrated.
+     */
     @SerializedName("rating")
     private String rating;
 
@@ -91,10 +96,49 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Longitude in degrees, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True when both coordinates parse to valid degrees, so the bar can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getRating() {
         return rating;
     }
 
+    /**
+     * Average rating as a float, or 0 when the bar is unrated or the value cannot be parsed.
+     */
+    public float getRatingValue() {
+        Double value = parseNumber(rating);
+        if (value == null) {
+            return 0f;
+        }
+        return value.floatValue();
+    }
+
+    /**
+     * True when the bar has a rating above 0; the backend sends "0" for unrated bars.
+     */
+    public boolean isRated() {
+        return getRatingValue() > 0f;
+    }
+
     public Integer getReviewCount() {
         return reviewCount;
     }
@@ -113,6 +157,40 @@
 
     public ArrayList<Video> getMedia() {
         return media;
+    }
+
+    /**
+     * Parses a backend number string, returning null for null, blank, malformed, NaN or
+     * infinite values.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and rejects it when its absolute value exceeds limit degrees.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        Double value = parseNumber(raw);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
